The worker form validation test cannot work as written. It calls the wheel-picking helper for hometown and work type without first clicking either field, so the helper works on whatever dialog happens to be latest. That is either none at all or one that has already been dismissed. The second pick would also reuse the dialog the first pick just confirmed.

Each pick should open the dialog of the field it is meant for. The test should also prove that the work type choice lands in the work type field and leaves the hometown untouched, so the validation order is really exercised.

The helper that drives the two-wheel choosers takes whatever `ShadowDialog.getLatestDialog()` returns. It asserts that this dialog is showing, turns `id_worktype` and `id_workSontype`, clicks `btn_pop_confirm` and asserts that the dialog closed. It never opens the dialog itself. It relies on the caller having clicked `tv_hujixuanze` or `tv_gongzhongxuanze` just before. The owner-to-worker test does that. The form-check test does not. Its own comment states that no field is clicked before `pick(0, 0)`.

Here is what happens in the form-check test today. `openProfile` returns once the name field holds the server's name, and no chooser has been opened. `pick(0, 0)` therefore gets either null, and fails with a null pointer at `dialog.isShowing()`, or some earlier dialog that has already closed, and fails the `assertTrue(dialog.isShowing())`. Suppose it somehow got past that point. `pick(0, 1)` would then fetch the same dialog the first pick had just confirmed and dismissed. So the test stops at the hometown step, and the checks for work type, age and price never run. Even in a version where the stale dialog were still showing, the work type wheels would be turned on the hometown dialog, and the test could not tell which field it changed.

The root cause is that the helper splits one user action across two calls, and nothing ties the dialog to the field. I want a single call that clicks the field, confirms the click produced a new dialog, turns the wheels, confirms, and returns what the field now shows. Tying these together makes the mistake in the form-check test impossible to repeat. I could add the two missing `click` calls in the form-check test and leave the helper alone. That fixes this one test, but the helper would still quietly accept a stale dialog next time, so I prefer to move the click inside it.

To show that the click really opened something, I take the latest dialog before the click and require the one after it to be non-null and a different instance. A dialog reused from an earlier pick would fail that check, and so would a click that opened nothing. The existing `isShowing` checks before and after confirming stay.

Returning the field's text afterwards lets callers assert on the outcome in one line. I read it through `text(screen, field)`, as the tests already do. I make the helper an instance method rather than static. `click` is already called from the static `save`, so it is reachable either way, but I do not want to depend on whether `text` is static. The tests that call the helper are all instance methods.

In the owner-to-worker test, the two separate click-then-pick sequences become two calls. Their expected values stay exactly as they are: "河北-保定市" for index 1,1 on the hometown wheels and "吊顶工" for 1,1 on the work type wheels. The later assertions on `workertype`, `WorkTypeId` 1032 and the stored user are untouched. The comment about index 1,1 stays inside the helper, where it is still true.

In the form-check test I do not know what index 0,0 produces on the hometown wheels, and I do not want to guess a city. Instead I record each field's text before its pick and assert that the pick changed it. For the work type step I also assert that the hometown text is still what the hometown pick returned. That pins down that the second dialog belonged to the work type field. The old misleading comment goes, and a short comment explains why each pick opens its own dialog.

After the change, the form-check test runs like this. An empty name gives "请输入真实姓名". A name without a hometown gives "请选择户籍信息". Picking 0,0 on the hometown dialog fills that field, so the next save gives "请选择工人类型". Picking 0,1 on the work type dialog fills that field and leaves the hometown alone, giving "请填写年龄信息". Typing age 40 then gives "请填写工价信息". The closing assertions still hold: no request contains `updateuserinfo`, and the user's name is still "用户0002". Every save stops at a validation message before any update is sent.

One edge case is the request wait before `idle()`. The wheels only have content once `getallcitys` and `getworktypes` have both been fetched and bound. Both tests already wait for that before picking, so the helper need not. A second edge case is a loading or other dialog shown by the screen itself between the snapshot and the click. That would make the "after" dialog differ from "before" without being a chooser. In that case `findViewById(R.id.id_worktype)` would return null, and the test would fail loudly rather than pass by accident.

No other test uses the helper, and nothing outside this class can call a private method. Changing its signature therefore touches only the two tests here. I drop no assertion, and the form-check test gains checks it could never reach before.

@@ -43,15 +43,24 @@
         return screen;
     }
 
-    /** Turns the two wheels of the dialog the last click opened, then confirms. */
-    private static void pick(int first, int second) {
+    /**
+     * Clicks a chooser field, turns the two wheels of the dialog that click opened, then confirms.
+     * Returns the text the field shows afterwards.
+     */
+    private String pick(Activity screen, int field, int first, int second) {
         // Index 1,1 gives 河北-保定市 on the hometown wheels and 吊顶工 on the work type wheels.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, field);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a new dialog. A stale one from an earlier pick would hand the wheels
+        // to the wrong field.
+        assertTrue(dialog != null && dialog != before);
         assertTrue(dialog.isShowing());
         ((WheelView) dialog.findViewById(R.id.id_worktype)).setCurrentItem(first);
         ((WheelView) dialog.findViewById(R.id.id_workSontype)).setCurrentItem(second);
         dialog.findViewById(R.id.btn_pop_confirm).performClick();
         assertTrue(!dialog.isShowing());
+        return text(screen, field);
     }
 
     private static void type(Activity screen, int id, String value) {
@@ -80,12 +89,8 @@
 
         type(screen, R.id.et_username, "王师傅");
         click(screen, R.id.iv_woman);
-        click(screen, R.id.tv_hujixuanze);
-        pick(1, 1);
-        assertEquals("河北-保定市", text(screen, R.id.tv_hujixuanze));
-        click(screen, R.id.tv_gongzhongxuanze);
-        pick(1, 1);
-        assertEquals("吊顶工", text(screen, R.id.tv_gongzhongxuanze));
+        assertEquals("河北-保定市", pick(screen, R.id.tv_hujixuanze, 1, 1));
+        assertEquals("吊顶工", pick(screen, R.id.tv_gongzhongxuanze, 1, 1));
         type(screen, R.id.et_age, "35");
         type(screen, R.id.et_price, "300");
         // The & and ' are stripped on save, giving 吊顶石膏板.
@@ -116,10 +121,16 @@
         save(screen, "请输入真实姓名");
         type(screen, R.id.et_username, "赵师傅");
         save(screen, "请选择户籍信息");
-        // pick() requires the latest dialog to be showing, and no field is clicked before it here.
-        pick(0, 0);
+        // Each pick opens its own field's dialog, so the work type pick cannot overwrite the
+        // hometown.
+        String unsetHometown = text(screen, R.id.tv_hujixuanze);
+        String hometown = pick(screen, R.id.tv_hujixuanze, 0, 0);
+        assertTrue(!hometown.equals(unsetHometown));
         save(screen, "请选择工人类型");
-        pick(0, 1);
+        String unsetWorkType = text(screen, R.id.tv_gongzhongxuanze);
+        String workType = pick(screen, R.id.tv_gongzhongxuanze, 0, 1);
+        assertTrue(!workType.equals(unsetWorkType));
+        assertEquals(hometown, text(screen, R.id.tv_hujixuanze));
         save(screen, "请填写年龄信息");
         type(screen, R.id.et_age, "40");
         save(screen, "请填写工价信息");
